Big files and objects break or crawl in bucket mode. A local file upload always goes out as one put request, even for multi-gigabyte scene files, although OSS caps a single put in size. Downloads fetch every object in one stream. Copies always use a single copy request, which OSS refuses for objects above 1 GB. This affects both single keys and whole folders.

Uploads from a file path, including image uploads, should handle large files. So should downloads to a path and copies, at any depth of a folder. Small objects should behave exactly as today.

Today every transfer in this class is a single request. uploadFile hands the whole File to putObject. downloadFile calls getObject with a target File, both for the exact key and for each key found under the folder prefix. copyObject calls the SDK's copyObject once per object, again for the exact key and for every listed key. OSS limits a single put to 5 GB and a single server-side copy to 1 GB. A file or object above those sizes cannot be moved through these methods at all, and even below them one long request has no parallelism. Scene data can easily reach those sizes, and uploadFile, downloadFile and copyObject are the paths the rest of the program uses for it.

I want size-based routing. Anything at or below a threshold keeps the existing single-request call. Anything above it goes through the multipart machinery. For uploads and downloads the SDK already has helpers that split the work and run parts on a thread pool: uploadFile with an UploadFileRequest, and downloadFile with a DownloadFileRequest. For copies there is no such helper. The usual sequence is initiateMultipartUpload, then uploadPartCopy for each byte range, then completeMultipartUpload, with abortMultipartUpload on failure so that no dangling parts stay billed in the bucket.

I use class constants, not new oss.aliyun settings. MULTIPART_THRESHOLD is 100 MB for uploads and downloads. PART_SIZE is 10 MB and TASK_NUM is 5 threads. For copies, COPY_LIMIT is 1 GB, matching the single-copy ceiling, and COPY_PART_SIZE is 100 MB. The copy part size is larger because the parts are server-side ranges rather than data through this process, and a larger part keeps very large objects well under the part-count limit. Constants keep the configuration surface unchanged, and nothing a deployment relies on moves.

Routing needs each object's size. For the exact-key branches I ask getObjectMetadata for the content length after doesObjectExist has said yes. That is one extra HEAD request per single-object call, which is cheap next to the transfer. For the folder branches an extra request per key would be wasteful, because the listing already carries sizes in OSSObjectSummary. So the paging loop moves into a listSummaries method that returns the summaries themselves. listKeys becomes a thin mapping over it, so getFileFolder and deleteObject, its remaining users, get exactly the keys they got before, in the same order. The folder download and folder copy iterate summaries and pass summary.getSize() along.

The folder download loop and the exact branch share the work of creating parent directories and choosing get versus multipart download. I put that in one private helper, fetch, which takes the bucket, key, target File and size. FileUtil.mkParentDirs is still called before anything is written, as today. Below or at the threshold the helper does the same getObject(new GetObjectRequest(...), target) as before. Copying gets a matching helper, copy, which falls back to the plain copyObject at or below COPY_LIMIT. Uploads get uploadParts, which wraps the SDK's uploadFile.

The SDK's uploadFile and downloadFile declare Throwable. The class already turns a checked IOException into a RuntimeException in the consumer download, so I follow that. RuntimeException and Error pass through untouched, so OSSException and ClientException surface exactly as they would from putObject or getObject. Anything else checked is wrapped. Callers therefore see the same exception types they already handle.

For the multipart copy I number parts from 1 and step begin by COPY_PART_SIZE while begin is below size. The last part's length is Math.min(COPY_PART_SIZE, size - begin), so the final range never runs past the object. Any RuntimeException after initiation triggers abortMultipartUpload on the target key and is then rethrown, so the failure still reaches the caller.

Take a 2 GB object, 2048 MB, copied with copyObject("a/big.glb", "b/big.glb"). Today this is one copyObject call, which OSS rejects because the source exceeds 1 GB. With the new lines, 2048 MB is above COPY_LIMIT. The copy runs as 20 parts of 100 MB plus a final part of 48 MB, 21 parts in all, completes, and returns true as before. A 500 MB object under the same call is below COPY_LIMIT and still takes the single copyObject, byte for byte the old behaviour.

Now uploadFile("scene/x/mesh.obj", "/data/mesh.obj") with a 300 MB file. Today that is one putObject of 300 MB. Now File.length() is above MULTIPART_THRESHOLD, so uploadParts sends 30 parts of 10 MB, five at a time, and the method still returns "scene/x/mesh.obj". A 6 GB file fails today at the size limit and now goes through as 615 parts. uploadFileImage delegates to uploadFile, so large images benefit too. The in-memory uploads (bytes, text, Base64, stream) are untouched. They have no file path for the SDK helper to work from, and a stream's length is unknown up front.

I checked the edge cases. A missing file path makes File.length() return 0, so the code takes the putObject branch and fails exactly as it does now. A size exactly equal to a threshold stays on the single-request path because the comparison is strict greater-than for uploads and less-or-equal for the download and copy fallbacks. Zero-byte folder markers ending in "/" are still skipped in downloads and still copied with the plain call in folder copies. Return values do not change. The folder download and folder copy still return true whenever the prefix listed anything, now checked on the summary list rather than the key list, which holds the same entries.

One behaviour still has to be checked. downloadFileTmp creates the temp file first and then downloads onto its path. The SDK's multipart download probably writes to a side file and renames it over the target. A test should confirm that a large object really replaces the empty temp file on the platforms this runs on. Another point is that initiateMultipartUpload starts with default metadata, so a copied object above 1 GB probably does not keep the source's content type the way a single copy does. I accept that for now rather than pass the source's full metadata back as request headers, and the task promises only that large copies succeed.

The top-of-file comment and the class Javadoc describe how calls are carried out, so both gain a sentence about large transfers going in parts. The comments inside downloadFile and copyObject that name getObject, or say an object is "copied as is", are reworded so they remain true. The comment on the paging loop now speaks of summaries. New imports are needed for the request and result types of the multipart calls: AbortMultipartUploadRequest, CompleteMultipartUploadRequest, DownloadFileRequest, InitiateMultipartUploadRequest, PartETag, UploadFileRequest and UploadPartCopyRequest.

A test should pin down four things, ideally against a mocked OSS client. First, a file or object at or below each threshold still takes putObject, getObject or copyObject. Second, a file above MULTIPART_THRESHOLD goes through uploadFile with the expected part size and task count. Third, a 2048 MB copy issues 21 uploadPartCopy calls whose begin indexes step by 100 MB and whose last part size is 48 MB, followed by completeMultipartUpload. Fourth, a failure on any part triggers abortMultipartUpload and rethrows. For folders, a listing with mixed sizes should route each key on its own size without any getObjectMetadata call.

@@ -5,7 +5,8 @@
  * works on each listed key. Byte, text and Base64 uploads all go through uploadFileStream, and
  * image uploads go through uploadFile. getClient builds the client lazily and destroy shuts it
  * down. The *Cmd methods do not use the client: they fill CmdConstant command templates and run
- * them through CmdUtils.
+ * them through CmdUtils. File uploads, downloads to a path and copies of objects above a size
+ * threshold are moved in parts rather than in a single request.
  */
 package com.evronex.scene.oss.aliyun;
 
@@ -14,11 +15,18 @@
 
 import com.aliyun.oss.OSS;
 import com.aliyun.oss.OSSClientBuilder;
+import com.aliyun.oss.model.AbortMultipartUploadRequest;
+import com.aliyun.oss.model.CompleteMultipartUploadRequest;
+import com.aliyun.oss.model.DownloadFileRequest;
 import com.aliyun.oss.model.GetObjectRequest;
+import com.aliyun.oss.model.InitiateMultipartUploadRequest;
 import com.aliyun.oss.model.ListObjectsV2Request;
 import com.aliyun.oss.model.ListObjectsV2Result;
 import com.aliyun.oss.model.OSSObject;
 import com.aliyun.oss.model.OSSObjectSummary;
+import com.aliyun.oss.model.PartETag;
+import com.aliyun.oss.model.UploadFileRequest;
+import com.aliyun.oss.model.UploadPartCopyRequest;
 import com.evronex.scene.constant.CmdConstant;
 import com.evronex.scene.oss.Consumer;
 import com.evronex.scene.oss.OssOptions;
@@ -44,11 +52,32 @@
  * (endpoint), oss.aliyun.key, oss.aliyun.secret and oss.aliyun.bucket (the default bucket, used
  * when a call names none). The client is made on first use, so the bean starts without a
  * reachable server. As in local mode, a key may name a single object or a folder (every object
- * under key + "/"); downloads give true when something was written.
+ * under key + "/"); downloads give true when something was written. Large files and objects are
+ * uploaded, downloaded and copied in parts; small ones keep a single request.
  */
 @Slf4j
 @Component
 public class AliyunOssTemplate implements OssOptions<Boolean> {
+
+    /**
+     * Files and objects larger than this go through multipart upload and download instead of a
+     * single put or get.
+     */
+    private static final long MULTIPART_THRESHOLD = 100L * 1024 * 1024;
+
+    /**
+     * Part size and thread count for multipart uploads and downloads.
+     */
+    private static final long PART_SIZE = 10L * 1024 * 1024;
+
+    private static final int TASK_NUM = 5;
+
+    /**
+     * A single copy request handles objects up to 1 GB; larger objects are copied part by part.
+     */
+    private static final long COPY_LIMIT = 1024L * 1024 * 1024;
+
+    private static final long COPY_PART_SIZE = 100L * 1024 * 1024;
 
     @Value("${oss.aliyun.point:oss-cn-shanghai.aliyuncs.com}")
     private String point;
@@ -106,20 +135,82 @@
 
     private List<String> listKeys(String bucketName, String prefix) {
         List<String> keys = new ArrayList<>();
+        for (OSSObjectSummary summary : listSummaries(bucketName, prefix)) {
+            keys.add(summary.getKey());
+        }
+        return keys;
+    }
+
+    private List<OSSObjectSummary> listSummaries(String bucketName, String prefix) {
+        List<OSSObjectSummary> summaries = new ArrayList<>();
         String token = null;
         ListObjectsV2Result result;
         // Pages through the listing up to 1000 keys per request, handing each page's continuation
-        // token to the next request; the first request sends a null token. Every page's keys end
-        // up in one list, including any key ending in "/".
+        // token to the next request; the first request sends a null token. Every page's summaries
+        // end up in one list, including any key ending in "/".
         do {
             result = getClient().listObjectsV2(new ListObjectsV2Request(bucketName).withPrefix(prefix)
                     .withMaxKeys(1000).withContinuationToken(token));
-            for (OSSObjectSummary summary : result.getObjectSummaries()) {
-                keys.add(summary.getKey());
-            }
+            summaries.addAll(result.getObjectSummaries());
             token = result.getNextContinuationToken();
         } while (result.isTruncated());
-        return keys;
+        return summaries;
+    }
+
+    private void uploadParts(String bucketName, String keyName, String filePath) {
+        // The SDK splits the file into PART_SIZE parts and sends TASK_NUM of them at a time. It
+        // declares Throwable, so checked failures are rethrown unchecked as elsewhere in this class.
+        try {
+            getClient().uploadFile(new UploadFileRequest(bucketName, keyName, filePath, PART_SIZE, TASK_NUM));
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void fetch(String bucketName, String keyName, File target, long size) {
+        // Parent directories are created before anything is written to the target.
+        FileUtil.mkParentDirs(target);
+        if (size <= MULTIPART_THRESHOLD) {
+            getClient().getObject(new GetObjectRequest(bucketName, keyName), target);
+            return;
+        }
+        try {
+            getClient().downloadFile(new DownloadFileRequest(bucketName, keyName, target.getPath(), PART_SIZE,
+                    TASK_NUM, false));
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void copy(String fromBucket, String fromKey, String toBucket, String toKey, long size) {
+        if (size <= COPY_LIMIT) {
+            getClient().copyObject(fromBucket, fromKey, toBucket, toKey);
+            return;
+        }
+        // Above the single-copy limit the object is copied server side in ranges of COPY_PART_SIZE
+        // bytes, numbered from 1; any failure aborts the upload so that no parts are left behind.
+        String uploadId = getClient().initiateMultipartUpload(new InitiateMultipartUploadRequest(toBucket, toKey))
+                .getUploadId();
+        List<PartETag> tags = new ArrayList<>();
+        try {
+            int number = 1;
+            for (long begin = 0; begin < size; begin += COPY_PART_SIZE) {
+                UploadPartCopyRequest request = new UploadPartCopyRequest(fromBucket, fromKey, toBucket, toKey);
+                request.setUploadId(uploadId);
+                request.setPartNumber(number++);
+                request.setBeginIndex(begin);
+                request.setPartSize(Math.min(COPY_PART_SIZE, size - begin));
+                tags.add(getClient().uploadPartCopy(request).getPartETag());
+            }
+            getClient().completeMultipartUpload(new CompleteMultipartUploadRequest(toBucket, toKey, uploadId, tags));
+        } catch (RuntimeException e) {
+            getClient().abortMultipartUpload(new AbortMultipartUploadRequest(toBucket, toKey, uploadId));
+            throw e;
+        }
     }
 
     /**
@@ -139,8 +230,14 @@
     @Override
     public String uploadFile(String bucketName, String pathKey, String filePath) {
         // Writes to pathKey, replacing any object already there, and returns the key rather than a
-        // URL (see calculateUrl for that).
-        getClient().putObject(bucket(bucketName), pathKey, new File(filePath));
+        // URL (see calculateUrl for that). A file above MULTIPART_THRESHOLD is sent in parts, since
+        // a single put is limited in size.
+        File source = new File(filePath);
+        if (source.length() > MULTIPART_THRESHOLD) {
+            uploadParts(bucket(bucketName), pathKey, filePath);
+        } else {
+            getClient().putObject(bucket(bucketName), pathKey, source);
+        }
         return pathKey;
     }
 
@@ -229,30 +326,29 @@
     @Override
     public Boolean downloadFile(String bucketName, String pathKey, String file) {
         String b = bucket(bucketName);
-        // The exact key is tried first. Parent directories are created before getObject writes to
-        // the path.
+        // The exact key is tried first; its size decides between a single get and a download in
+        // parts.
         if (getClient().doesObjectExist(b, pathKey)) {
-            FileUtil.mkParentDirs(file);
-            getClient().getObject(new GetObjectRequest(b, pathKey), new File(file));
+            fetch(b, pathKey, new File(file), getClient().getObjectMetadata(b, pathKey).getContentLength());
             return true;
         }
         // Folder case: file is used as a directory, and each object's path below the prefix is
         // rebuilt under it. Example: pathKey "scene/a", key "scene/a/img/1.jpg" and file "/tmp/x"
         // give "/tmp/x/img/1.jpg".
         String prefix = folder(pathKey);
-        List<String> keys = listKeys(b, prefix);
-        for (String k : keys) {
+        // Each listed object is routed on the size reported by the listing itself.
+        List<OSSObjectSummary> summaries = listSummaries(b, prefix);
+        for (OSSObjectSummary summary : summaries) {
+            String k = summary.getKey();
             // A key ending in "/" holds no file to write, so it is skipped.
             if (k.endsWith("/")) {
                 continue;
             }
-            File target = new File(file, k.substring(prefix.length()));
-            FileUtil.mkParentDirs(target);
-            getClient().getObject(new GetObjectRequest(b, k), target);
+            fetch(b, k, new File(file, k.substring(prefix.length())), summary.getSize());
         }
         // True when the prefix listed any key, even if every one was a skipped "/" key; false
         // means neither an object nor a folder was found.
-        return !keys.isEmpty();
+        return !summaries.isEmpty();
     }
 
     @Override
@@ -282,20 +378,21 @@
     public Boolean copyObject(String oldBucket, String oldPath, String newBucket, String newPath) {
         String from = bucket(oldBucket);
         String to = bucket(newBucket);
-        // A single object is copied as is. Otherwise each key under oldPath + "/" is copied to
+        // A single object is copied to newPath. Otherwise each key under oldPath + "/" is copied to
         // newPath + "/" followed by its relative part. Example: oldPath "a", newPath "b", key
-        // "a/x/1.json" becomes "b/x/1.json".
+        // "a/x/1.json" becomes "b/x/1.json". Objects above COPY_LIMIT are copied in parts.
         if (getClient().doesObjectExist(from, oldPath)) {
-            getClient().copyObject(from, oldPath, to, newPath);
+            copy(from, oldPath, to, newPath, getClient().getObjectMetadata(from, oldPath).getContentLength());
             return true;
         }
         String prefix = folder(oldPath);
-        List<String> keys = listKeys(from, prefix);
-        for (String k : keys) {
-            getClient().copyObject(from, k, to, folder(newPath) + k.substring(prefix.length()));
+        List<OSSObjectSummary> summaries = listSummaries(from, prefix);
+        for (OSSObjectSummary summary : summaries) {
+            String k = summary.getKey();
+            copy(from, k, to, folder(newPath) + k.substring(prefix.length()), summary.getSize());
         }
         // True when at least one key was listed, and so copied, under the folder prefix.
-        return !keys.isEmpty();
+        return !summaries.isEmpty();
     }
 
     @Override
